Several route paths in the router config live in a different group than the section they are listed under, for example the image preview and the class resource bank pages sit in the work group. Today only comments say so. Callers should be able to ask which group a route path belongs to and compare it against named group constants, instead of reading path strings by hand.

The class is a list of route path strings, some in nested classes, such as "/work/ImageDownActivity" and "/class/ClassResourceMainActivity". The first segment of each path is the router group, and grouping is where the confusion lies. REVIEW_RES_IMG is listed with the main entries but uses the work group. ClazzRes.BANK_RESOURCE and GROUP_RESOURCE sit beside CLASS_MAIN but are also in work. The file handles this only with Javadoc warnings. Nothing in code exposes the group, so any caller that needs it has to cut up the string itself. Every caller of these constants passes them straight to ARouter's build, and ARouter derives the group from that same first segment.

I add a static groupOf(String path) to the outer class that returns the text between the leading slash and the next slash. I also add a nested Group class holding one constant per group name the file uses: main, work, screen, common_work, class, group, multicast, login, personal, analysis and microlesson. I considered adding a group constant next to each route, or a second constant per route. That would double the size of every section and could drift from the paths. Deriving the group from the path keeps a single source of truth. The existing constants and their values stay exactly as they are, so every build call keeps getting the same path.

For edge cases, a null path or one that does not start with "/" returns null. A path with no second slash, such as "/main", returns null because indexOf gives -1. A path with an empty first segment, such as "//x", also returns null, because the second slash sits at index 1. So null means the string is not a valid "/group/name" route, not that it has an empty group.

As examples, groupOf(RouterConfig.REVIEW_RES_IMG) gives "work", which equals Group.WORK even though the constant is listed among the main entries. groupOf(RouterConfig.ClazzRes.CLASS_MAIN) gives "class", which equals Group.CLASS. A test should check that groupOf of every route constant equals one of the Group constants, and should cover the null, no-slash and empty-segment cases.

@@ -20,6 +20,21 @@
     //common_libarary_work
     public static final String COMMON_WORK_DOWNLOAD_RESOURCE = "/common_work/DownloadResourceActivity";
     public static final String COMMON_DOT_MATRIX = "/common_work/DotMatrixPlayerActivity";
+
+    /**
+     * Returns the group of a route path, i.e. the first segment after the leading slash,
+     * or null if the path is not of the form "/group/name".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 
     /**
      * BANK_RESOURCE and GROUP_RESOURCE are also in the /work group, not /class.
@@ -84,6 +99,23 @@
         public static final String WEI_CLAZZ_MAIN = "/microlesson/MicroLessonActivity";
     }
 
+    /**
+     * Route group names, as returned by {@link #groupOf(String)}.
+     */
+    public static class Group {
+        public static final String MAIN = "main";
+        public static final String WORK = "work";
+        public static final String SCREEN = "screen";
+        public static final String COMMON_WORK = "common_work";
+        public static final String CLASS = "class";
+        public static final String GROUP = "group";
+        public static final String MULTI_CAST = "multicast";
+        public static final String LOGIN = "login";
+        public static final String PERSONAL = "personal";
+        public static final String ANALYSIS = "analysis";
+        public static final String MICRO_LESSON = "microlesson";
+    }
+
 
 
 }
